Other code can ask whether the toolbar is slid open, but it has no way to close it. The screen cannot put the bar away when the player starts drawing outside it, so the player has to tap the menu button. Please let other code close the bar with a public static call, `MyToolBar.closeMenu()`. It should slide the bar back exactly as the menu button does, and do nothing if the bar is already closed.

The open/closed state lives in the private static `myMenu`, and the only ways out of the open state are the menu button's touch-up handler and building a new bar with `getBarSprite`. That handler starts a 0.3 s `MoveModifier` from x 0 to `posX`, with y held at `posY`, on `barSprite`, then sets `myMenu` to false. Callers already read `isMyMenu()` and work out whether a touch is outside the bar, so the activity probably wants to close the bar on such touches. It cannot, because nothing public apart from `getBarSprite` changes `myMenu`, and nothing public moves `barSprite`.

I will pull the closing branch out into a public static `closeMenu()` and have the menu handler call it. The button and outside callers then share one path, and they cannot drift apart in duration, target or flag handling. I considered exposing a setter for `myMenu`. A setter would flip the flag without moving the sprite and leave the two out of step, so a method that does both is the right shape. I keep the fixed start at x 0 so that closing looks exactly as it does today. The opening branch stays in the handler, since only the button opens the bar.

The method returns early when `myMenu` is false, so repeated calls are harmless. That check also means `barSprite` is never touched before `getBarSprite` has run: `myMenu` only becomes true through the button on a bar that already exists. Like the handlers, the method acts on the most recently built bar. The field comment says only the handler and `getBarSprite` change `myMenu`, and that becomes false, so I reword it. The handler still returns true after closing, so touch consumption does not change. Callers probably invoke this from a scene touch listener on the same update thread as the handlers, but that still has to be checked.

Take the default `posX` of -360 with the bar opened. Today only a tap on the menu button slides it from 0 to -360. With the change, `closeMenu()` starts that same slide and `isMyMenu()` returns false afterwards, and a second call does nothing. A test should pin both of these cases, along with a call made before the bar is ever opened.

@@ -27,9 +27,22 @@
 
     /**
      * True while the bar is slid open at x 0, false while it rests at posX; only the menu button's
-     * handler and getBarSprite change it.
+     * handler, closeMenu and getBarSprite change it.
      */
     private static boolean myMenu=false;
+
+    /**
+     * Closes the bar from outside, the same way the menu button does: it slides from the fixed
+     * x 0 back to posX over 0.3 s, for example 0 → -360. Does nothing while the bar is closed.
+     */
+    public static void closeMenu() {
+        if(!myMenu){
+            return;
+        }
+        MoveModifier moveModifier=new MoveModifier(0.3f,0,posX,posY,posY);
+        barSprite.registerEntityModifier(moveModifier);
+        myMenu=false;
+    }
 
     /**
      * Static so the anonymous touch handlers can animate them; each getBarSprite call replaces
@@ -178,11 +191,9 @@
                 // Unlike the selectors, this acts on touch-up, so one tap toggles the bar once.
                 if(pSceneTouchEvent.isActionUp()){
                     if(myMenu){
-                        // Closing slides from the fixed x 0 back to posX, for example 0 → -360
-                        // over 0.3 s. It does not start from the bar's current x.
-                        MoveModifier moveModifier=new MoveModifier(0.3f,0,posX,posY,posY);
-                        barSprite.registerEntityModifier(moveModifier);
-                        myMenu=false;
+                        // Closing goes through closeMenu, the same path other code uses. It
+                        // does not start from the bar's current x.
+                        closeMenu();
                         return true;
                     }
                         // Opening: posX → 0 with y held at posY.
